A user who has no themes, or who has just removed the last one with a long press, gets a blank page on the "Mine" tab. Nothing says the list is empty, and nothing suggests what to do next. The page should show a short message in place of the empty grid, and tapping it should read the themes again. A theme installed in the meantime would then appear without leaving the page. The hosting screen should also be able to supply its own wording, for example a localized string.

Today the view is a single GridView. It is filled by a BaseAdapter whose getCount returns themes.size(). refreshThemes replaces themes with whatever MineThemes.load returns, recomputes the applied package, resets the selected flags and calls adapter.notifyDataSetChanged(). When load returns an empty list, getCount is 0 and the grid draws no cells. Nothing else in the view can be shown. The padding around an empty grid is all the user sees.

This happens in two ordinary situations. The first is a fresh user with no themes. The second is a user who removes the last theme. The long press broadcasts uninstall_theme, and LiveWallpaperReceiver handles it. From how the receiver calls into this view, it probably ends with refreshThemes. After that the list is empty and the page goes blank. In both cases the page gives no hint that it is working and simply has nothing to show.

What I want is an empty state that replaces the grid whenever a refresh finds no themes. The grid comes back as soon as a refresh finds at least one. I also want the message to act as a reload button. That is cheap, because refreshThemes already does the whole job of reading and marking themes.

AdapterView offers setEmptyView, and I considered using it. It toggles visibility from adapter.isEmpty() whenever the data set changes. The problem is timing. The themes field starts as an empty ArrayList, so the adapter reports empty from construction until the first refreshThemes. With setEmptyView the "no themes" message would appear before anything has been loaded, then flip to the grid a moment later. I would rather decide visibility myself, and only after a load has happened. So refreshThemes will call a small private updateEmptyState after notifyDataSetChanged. It sets the grid to GONE and the empty view to VISIBLE when themes.isEmpty(), and the reverse otherwise. The empty view starts GONE, so before the first refresh the page looks exactly as it does now.

To toggle visibility, the grid must outlive the constructor. The local `GridView grid` becomes a private final field assigned in the same statement. The constructor's other lines keep configuring it as before. The item-click and long-click lambdas only use themes, context and onThemeClicked, so they are unaffected. The field is private, and no other class reaches into the grid.

The empty view is a small static nested LinearLayout, EmptyStateView, in the same style as ThemeCell. It is vertical and centred, padded with the same theme_item_list_padding_start_end value the grid already uses. It holds three views:
- the app's own icon, loaded the way ThemeCell falls back when a package icon cannot be found, sized at 64 dp and dimmed to 0.8 like an unselected cell;
- a message line;
- a hint line, also at 0.8 alpha, saying that a tap reloads.

Keeping it as its own class mirrors ThemeCell and keeps the constructor readable. It stays package-private and static because it needs nothing from the outer instance. The default message comes from private constants in the outer class, which a static nested class can read.

The host's wording comes in through a public setEmptyText(CharSequence). It replaces only the message line. Passing null restores the default, so a host can undo its override without keeping the default text itself. I leave the hint alone on purpose. It describes the tap behaviour this view implements, so it belongs to the view rather than to the host.

I add the empty view with addView(emptyView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). ViewGroup is already imported. Whatever layout TabView is, addView converts plain ViewGroup.LayoutParams through generateLayoutParams if it needs its own kind, so this is safe either way. Because the grid is GONE whenever the empty view is VISIBLE, the two never compete for space.

The tap listener calls refreshThemes directly. That reloads from MineThemes.load and then calls updateEmptyState again. If a theme has appeared, the grid comes back with the applied theme marked. If not, the message simply stays. ThemeApplyTask ends with fragment.refresh(), which probably reaches refresh(Object) and so refreshThemes, so that path keeps the empty state correct as well.

Some paths do not change the list's length, so they need no change. setTabIndex only moves currentPkg and flips selected flags, and does nothing for an index outside the list. With an empty list every index fails the bounds check, so it does nothing, as before. selectTheme only stores a string. The receiver's ACTION_APPLY_THEME handling rewrites selected flags and notifies the adapter. None of these can empty or fill the list, so none needs to call updateEmptyState.

Two examples. First, MineThemes.load returns an empty list. Today themes.size() is 0, the grid shows zero cells, and the page is blank. With the change, the grid is GONE and the empty view is VISIBLE, showing the app icon, "You have no themes yet." and the reload hint. Second, load returns three themes. Today the grid shows three cells. With the change it still shows three cells, because updateEmptyState sets the grid VISIBLE and the empty view GONE. Apart from that one explicit visibility call on the grid, which was already visible, nothing about the non-empty case differs.

Nothing that other classes rely on moves. context, themes, themeIndexes, appliedThemePackage, currentPkg, adapter, dialog, wallpaperApplied and INIT_FLAG keep their names, types and visibility. ThemeCell is untouched, so MineThemeView can still build and reuse cells as it does now. The header comment gains a sentence describing the empty state, so it stays accurate about what the view shows.

A test should pin down four things:
- after refreshThemes with no themes, the grid is GONE and the empty view VISIBLE;
- after refreshThemes with at least one theme, the reverse holds;
- before any refresh, the empty view is GONE;
- a click on the empty view triggers a reload, and setEmptyText(null) brings back the default message after a custom one.

@@ -6,6 +6,7 @@
  * position, package and name. While the view is attached, a LiveWallpaperReceiver listens for
  * uninstall_theme and for the ACTION_APPLY_THEME that MineIconPackView sends. It is registered on
  * attach and unregistered on detach, so neither broadcast reaches this view while it is detached.
+ * When a refresh finds no themes, a message replaces the grid; tapping it reads the themes again.
  */
 package com.welrovan.theme.store;
 
@@ -44,6 +45,11 @@
  */
 public class MineThemeTabView extends TabView {
     public static final int INIT_FLAG = 0;
+
+    /** Message shown when the user has no themes and the host has not supplied its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "You have no themes yet.";
+    /** Second line of the empty state, describing what a tap does. */
+    private static final String RELOAD_HINT = "Tap to look again.";
 
     public final Context context;
     /**
@@ -62,6 +68,13 @@
     public Dialog dialog;
     public boolean wallpaperApplied;
     private LiveWallpaperReceiver receiver;
+    /** The grid of theme cells; hidden while a refresh has found no themes. */
+    private final GridView grid;
+    /**
+     * Shown in place of the grid when a refresh finds no themes. Tapping it reads the themes
+     * again, so a theme installed meanwhile appears without leaving the page.
+     */
+    private final EmptyStateView emptyView;
 
     public MineThemeTabView(Context context) {
         this(context, null);
@@ -70,7 +83,7 @@
     public MineThemeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         // The same padding value serves as the grid's inner padding and as its vertical gap
         // between rows.
         grid.setNumColumns(context.getResources().getInteger(R.integer.theme_grid_columns_latest));
@@ -93,6 +106,13 @@
             return true;
         });
         addView(grid);
+        emptyView = new EmptyStateView(context, padding);
+        // Hidden until a refresh has actually found no themes, so the message does not show
+        // before the first load.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> refreshThemes());
+        addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -112,6 +132,7 @@
             theme.selected = theme.applied;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /** Makes the theme in row index the current one. */
@@ -131,6 +152,21 @@
     public void selectTheme(String nameOrPackage) {
         // Only the field changes; nothing is redrawn here.
         currentPkg = nameOrPackage;
+    }
+
+    /**
+     * Sets the message shown when there are no themes, for example a localized string from the
+     * hosting screen. A null text restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.message.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Shows the grid when there are themes and the empty message when there are none. */
+    private void updateEmptyState() {
+        boolean empty = themes.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onThemeClicked(int position) {
@@ -195,6 +231,35 @@
             ThemeCell cell = convertView instanceof ThemeCell ? (ThemeCell) convertView : new ThemeCell(context);
             cell.bind(themes.get(position));
             return cell;
+        }
+    }
+
+    /** What the page shows instead of the grid when the user has no themes. */
+    static final class EmptyStateView extends LinearLayout {
+        final ImageView icon;
+        final TextView message;
+        final TextView hint;
+
+        EmptyStateView(Context context, int padding) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            icon = new ImageView(context);
+            // The same app icon a theme cell falls back to, dimmed like an unselected theme.
+            icon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+            icon.setAlpha(0.8f);
+            int size = (int) (64 * getResources().getDisplayMetrics().density);
+            addView(icon, new LayoutParams(size, size));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText(DEFAULT_EMPTY_TEXT);
+            addView(message);
+            hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(RELOAD_HINT);
+            hint.setAlpha(0.8f);
+            addView(hint);
         }
     }
 
